The booking form reports only one problem per tap. When several entries are wrong, the passenger has to tap submit, fix one field, tap again, and repeat until the form passes. There is also a tap that does nothing at all. A passport entry shorter than the minimum that happens to look like an e-mail address gets no error, no focus and no submit.

Every tap on submit should mark all invalid fields at once and focus the first of them. It should always tell the passenger something when the form is not sent. A valid form should be submitted exactly as it is today.

Today the submit listener in initViews is one long if/else-if chain. It tests surname, given name, phone, passport, date of birth, email, nationality and country of issue in that fixed order. The first field that fails gets setError and is remembered in invalidInput, and that field is focused at the end. Because the chain is else-if, every later field is skipped on that tap, so a form with three problems needs three taps before the passenger has seen all of them.

The passport branch has a second problem. When the passport text is shorter than 5 characters, the branch first asks StringUtils.validateEmail about it, and if that says yes it simply returns. No error is set, invalidInput stays null and nothing is submitted. From the passenger's side the button seems broken. That early return is the only path in the listener that gives no feedback. The comment right above it records that this is how it behaves, but nothing in the form's job calls for it: the passport rule everywhere else is just "at least 5 characters".

So the fix is to stop short-circuiting. I want a single pass that runs every check, marks every failing field, and hands back the failing fields in form order. The listener can then focus the first one and show a short message, or submit when there are none. Keeping the same order matters. The field that gets focus is then exactly the field that would have been flagged alone today, so the first thing the passenger sees does not move.

I could keep the chain and just turn each else-if into a plain if with a "first invalid" variable. That would work, but it leaves eight near-identical blocks of setError/assign inside an anonymous listener, and the submit half of the same method is another fifteen lines of field copying. I prefer to pull the checks into a validateForm method. It uses two small helpers, one for a minimum length and one for the e-mail shape, so each field becomes one readable line with its limit and its message. The submit half moves into its own submitBooking method. The listener shrinks to deciding between the two. This rework of the submit flow is a side benefit: the listener stops being the place where validation and submission are tangled together.

The limits become named constants next to the fields: 2 for names and for the other free-text fields, 10 for phone, 5 for passport. The values and the comparisons stay exactly as they stand in the chain, using "length() < minimum" to fail and validateEmail for the email field. The error texts are copied character for character: "Please enter Surname", "Please enter Name", "Please enter valid Mobile No.", "Please enter valid Passport or NRIC", "Please enter DOB", "Please enter valid email", "Please enter nationality", "Please enter country of issue". So a field that failed alone today shows the same message now.

The passport check loses its e-mail special case and becomes a plain minimum-length check. Any passport entry under 5 characters is now marked with the passport message, whatever it looks like. Entries of 5 or more characters pass, as they do today whether or not they look like an address. This is the one rule change, and it is the one the task asks for.

Each helper also clears the error on a field that passes, by calling setError with null. With every field checked on every tap, the marks on the form should describe this tap's result and not an older one. Clearing them explicitly costs nothing and keeps that true however the text reached its current state.

When something fails, the listener focuses the first failing field and shows a Toast through the activity's context, the same way onPostExecute does. For one field the text is "Please correct the highlighted field". For more it is "Please correct the N highlighted fields" with the count. This means a tap that does not submit now always produces a visible reaction. Today the failing paths rely on the error mark alone, and the passport path has none.

Take an example. The surname is "Li", the given name "A", the phone "0123", and everything else is valid. Under the present lines, a tap marks only the given name ("A" has length 1, below 2) and focuses it. After the name is fixed, a second tap marks the phone (length 4, below 10). Under the new lines, the first tap marks both the given name and the phone and focuses the given name. The toast reads "Please correct the 2 highlighted fields". When both are corrected, the next tap submits.

A second example is a completely empty form. Today only the surname is marked. With the new lines all eight fields are marked, because the empty email also fails validateEmail. Focus goes to the surname, and the toast says "Please correct the 8 highlighted fields".

The submit path must not change. submitBooking copies the email, the given name with the salutation appended and no separator, the phone and the surname into bookingInfo. It sets the arrival location again, takes the order id and total fare from the flight, then sets passport, nationality, country of issue and DOB, and calls setDebug(false). Then it shows the progress bar and starts a new SubmitBookingTask with the shared bookingInfo. The calls and their order are the same as in today's final else branch. Only the "FlightBookingUI.this." qualifier becomes "this.", now that the code lives in the activity itself. The explanatory comments move along with it. SubmitBookingTask, onPostExecute and the server payload are untouched, so the request body the server receives is the same.

Nothing outside the class depends on the listener's internals. FinishOnClickListener holds the activity, and FlightBookingTask only starts it with an Intent. All public fields keep their names and types, so those callers are unaffected. The new methods and constants are additions. The class header comment mentions that the entries are checked, so I extend it to say that every failing entry is marked and the first is focused. The old comments inside the listener about "only the first failing field" go away with the chain they described.

The imports need java.util.List and java.util.ArrayList for the list of failing fields. EditText, Toast and StringUtils are already imported and used in the same way.

A test should pin down several things. An all-empty form yields eight failing fields in form order, with surname first. A form failing only the phone yields exactly that field with the existing phone message. A passport of four characters is marked with the passport message whatever its shape, which is where it differs from today. A passport of five characters passes. A field that failed on one tap and then passes has its error cleared on the next. A fully valid form produces no errors, calls submitBooking once and leaves bookingInfo filled exactly as today, including the given name with the salutation appended.

@@ -2,7 +2,8 @@
  * Shows a booking form for one flight passed in the starting intent, checks the passenger's
  * entries and posts them as a booking. initData copies the flight's details into the shared
  * bookingInfo and shows a summary, and initViews finds the form fields and wires the submit
- * button. A valid submit adds the passenger's entries to bookingInfo and runs SubmitBookingTask.
+ * button. Each submit checks every entry, marks all that fail and focuses the first of them.
+ * A valid submit adds the passenger's entries to bookingInfo and runs SubmitBookingTask.
  * That task posts the entries as JSON off the main thread, then hides the progress bar and reports
  * the result on it. The radio buttons set the salutation that submit appends to the given name.
  */
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightBookingUI extends BaseSrsActivity {
 
     public TextInputEditText passportInput;
@@ -59,6 +63,14 @@
      * at submit. SubmitBookingTask then serialises it as a whole.
      */
     public FlightBookingInfo bookingInfo = new FlightBookingInfo();
+
+    /**
+     * Minimum lengths used by validateForm. The email field is checked by its shape instead.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MIN_PHONE_LENGTH = 10;
+    public static final int MIN_PASSPORT_LENGTH = 5;
+    public static final int MIN_FIELD_LENGTH = 2;
 
     /**
      * Raw AsyncTask: the single argument is bookingInfo and the result is the server's response
@@ -180,83 +192,20 @@
         this.submitButton = (FloatingActionButton) findViewById(my.srs.topup.R.id.fabSubmit);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
 
-            // Only the first failing field gets an error and focus, so fields after it are not
-            // checked on this tap.
+            // Every field is checked on each tap, so all problems are marked at once and the
+            // first one in form order gets focus.
             public void onClick(View view) {
-                // Fields are checked in this fixed order. Email must read as an address; each other
-                // check is a minimum length only: phone 10 characters, passport 5, the rest 2.
-                EditText invalidInput = null;
-                if (FlightBookingUI.this.surnameInput.getText().length() < 2) {
-                    FlightBookingUI.this.surnameInput.setError("Please enter Surname");
-                    invalidInput = FlightBookingUI.this.surnameInput;
-                }
-                else if (FlightBookingUI.this.givenNameInput.getText().length() < 2) {
-                    FlightBookingUI.this.givenNameInput.setError("Please enter Name");
-                    invalidInput = FlightBookingUI.this.givenNameInput;
-                }
-                else if (FlightBookingUI.this.phoneInput.getText().length() < 10) {
-                    FlightBookingUI.this.phoneInput.setError("Please enter valid Mobile No.");
-                    invalidInput = FlightBookingUI.this.phoneInput;
-                }
-                else if (FlightBookingUI.this.passportInput.getText().length() < 5) {
-                    // A short entry shaped like an e-mail address ends here without an error or a submit
-                    if (StringUtils.validateEmail(FlightBookingUI.this.passportInput.getText().toString())) {
-                        return;
-                    }
-                    FlightBookingUI.this.passportInput.setError("Please enter valid Passport or NRIC");
-                    invalidInput = FlightBookingUI.this.passportInput;
-                }
-                else if (FlightBookingUI.this.dobInput.getText().length() < 2) {
-                    FlightBookingUI.this.dobInput.setError("Please enter DOB");
-                    invalidInput = FlightBookingUI.this.dobInput;
-                }
-                else if (!StringUtils.validateEmail(FlightBookingUI.this.emailInput.getText().toString())) {
-                    FlightBookingUI.this.emailInput.setError("Please enter valid email");
-                    invalidInput = FlightBookingUI.this.emailInput;
-                }
-                else if (FlightBookingUI.this.nationalityInput.getText().length() < 2) {
-                    FlightBookingUI.this.nationalityInput.setError("Please enter nationality");
-                    invalidInput = FlightBookingUI.this.nationalityInput;
-                }
-                else if (FlightBookingUI.this.countryOfIssueInput.getText().length() < 2) {
-                    FlightBookingUI.this.countryOfIssueInput.setError("Please enter country of issue");
-                    invalidInput = FlightBookingUI.this.countryOfIssueInput;
-                }
-                else {
-
-
-                    FlightBookingUI.this.bookingInfo.setEmail(FlightBookingUI.this.emailInput.getText().toString());
-                    // The salutation is appended with no separator: given name "Ali" with "MR"
-                    // becomes "AliMR".
-                    FlightBookingUI.this.bookingInfo.setGivenName(FlightBookingUI.this.givenNameInput.getText().toString() + FlightBookingUI.this.salutation);
-                    FlightBookingUI.this.bookingInfo.setPhone(FlightBookingUI.this.phoneInput.getText().toString());
-                    FlightBookingUI.this.bookingInfo.setSurname(FlightBookingUI.this.surnameInput.getText().toString());
-                    // The arrival location was already copied in initData and is set again from
-                    // the same flight.
-                    FlightBookingUI.this.bookingInfo.setArrivalLoc(FlightBookingUI.this.flight.getArrivalLoc());
-                    // Order id and total fare are taken from the flight only here, not in
-                    // initData.
-                    FlightBookingUI.this.bookingInfo.setOrderId(FlightBookingUI.this.flight.getOrderId());
-                    FlightBookingUI.this.bookingInfo.setTotalFare(FlightBookingUI.this.flight.getTotalFare());
-                    FlightBookingUI.this.bookingInfo.setPassport(FlightBookingUI.this.passportInput.getText().toString());
-                    FlightBookingUI.this.bookingInfo.setNationality(FlightBookingUI.this.nationalityInput.getText().toString());
-                    FlightBookingUI.this.bookingInfo.setCountryOfIssue(FlightBookingUI.this.countryOfIssueInput.getText().toString());
-                    FlightBookingUI.this.bookingInfo.setDOB(FlightBookingUI.this.dobInput.getText().toString());
-                    // setDebug(false) is set on every submit.
-                    FlightBookingUI.this.bookingInfo.setDebug(false);
-                    // The bar is shown before the request and hidden in onPostExecute on success
-                    // and on failure alike.
-                    FlightBookingUI.this.progressBar.setVisibility(View.VISIBLE);
-                    // Each tap on a valid form starts a new task with the same shared bookingInfo
-                    // object.
-                    new SubmitBookingTask().execute(FlightBookingUI.this.bookingInfo);
-                    // Returns before requestFocus, because invalidInput is still null on this
-                    // path.
+                List<EditText> invalidInputs = FlightBookingUI.this.validateForm();
+                if (invalidInputs.isEmpty()) {
+                    FlightBookingUI.this.submitBooking();
                     return;
                 }
-                // Every failing branch set invalidInput, so this is only reached with a non-null
-                // field.
-                invalidInput.requestFocus();
+                invalidInputs.get(0).requestFocus();
+                // A tap that does not submit always tells the passenger why.
+                String message = invalidInputs.size() == 1
+                        ? "Please correct the highlighted field"
+                        : "Please correct the " + invalidInputs.size() + " highlighted fields";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         // The summary view is found last, after the button is wired, but before initData writes to
@@ -265,9 +214,89 @@
 
     }
 
+    /**
+     * Copies the passenger's entries into bookingInfo and starts SubmitBookingTask. Called only
+     * after validateForm has found no failing field.
+     */
+    public void submitBooking() {
+        this.bookingInfo.setEmail(this.emailInput.getText().toString());
+        // The salutation is appended with no separator: given name "Ali" with "MR"
+        // becomes "AliMR".
+        this.bookingInfo.setGivenName(this.givenNameInput.getText().toString() + this.salutation);
+        this.bookingInfo.setPhone(this.phoneInput.getText().toString());
+        this.bookingInfo.setSurname(this.surnameInput.getText().toString());
+        // The arrival location was already copied in initData and is set again from
+        // the same flight.
+        this.bookingInfo.setArrivalLoc(this.flight.getArrivalLoc());
+        // Order id and total fare are taken from the flight only here, not in
+        // initData.
+        this.bookingInfo.setOrderId(this.flight.getOrderId());
+        this.bookingInfo.setTotalFare(this.flight.getTotalFare());
+        this.bookingInfo.setPassport(this.passportInput.getText().toString());
+        this.bookingInfo.setNationality(this.nationalityInput.getText().toString());
+        this.bookingInfo.setCountryOfIssue(this.countryOfIssueInput.getText().toString());
+        this.bookingInfo.setDOB(this.dobInput.getText().toString());
+        // setDebug(false) is set on every submit.
+        this.bookingInfo.setDebug(false);
+        // The bar is shown before the request and hidden in onPostExecute on success
+        // and on failure alike.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Each tap on a valid form starts a new task with the same shared bookingInfo
+        // object.
+        new SubmitBookingTask().execute(this.bookingInfo);
+    }
+
     @Override 
     public int getLayoutId() {
         return my.srs.topup.R.layout.activity_flight_booking_ui;
+    }
+
+    /**
+     * Checks every field of the form in a fixed order and marks each one that fails. Fields that
+     * pass have any earlier mark cleared. Returns the failing fields in that order, so an empty
+     * list means the form can be submitted.
+     */
+    public List<EditText> validateForm() {
+        List<EditText> invalidInputs = new ArrayList<EditText>();
+        // Email must read as an address; each other check is a minimum length only.
+        checkMinLength(this.surnameInput, MIN_NAME_LENGTH, "Please enter Surname", invalidInputs);
+        checkMinLength(this.givenNameInput, MIN_NAME_LENGTH, "Please enter Name", invalidInputs);
+        checkMinLength(this.phoneInput, MIN_PHONE_LENGTH, "Please enter valid Mobile No.", invalidInputs);
+        // A short passport entry is marked like any other short entry, whatever its shape.
+        checkMinLength(this.passportInput, MIN_PASSPORT_LENGTH, "Please enter valid Passport or NRIC", invalidInputs);
+        checkMinLength(this.dobInput, MIN_FIELD_LENGTH, "Please enter DOB", invalidInputs);
+        checkEmail(this.emailInput, "Please enter valid email", invalidInputs);
+        checkMinLength(this.nationalityInput, MIN_FIELD_LENGTH, "Please enter nationality", invalidInputs);
+        checkMinLength(this.countryOfIssueInput, MIN_FIELD_LENGTH, "Please enter country of issue", invalidInputs);
+        return invalidInputs;
+    }
+
+    /**
+     * Marks the field with the message and adds it to invalidInputs when its text is shorter than
+     * minLength; otherwise clears its mark.
+     */
+    public boolean checkMinLength(EditText input, int minLength, String message, List<EditText> invalidInputs) {
+        if (input.getText().length() < minLength) {
+            input.setError(message);
+            invalidInputs.add(input);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and adds it to invalidInputs when its text does not read as
+     * an e-mail address; otherwise clears its mark.
+     */
+    public boolean checkEmail(EditText input, String message, List<EditText> invalidInputs) {
+        if (!StringUtils.validateEmail(input.getText().toString())) {
+            input.setError(message);
+            invalidInputs.add(input);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
